Whenever the category list is delivered again while the question screen is open, the tabs are rebuilt and the user is thrown back to the first category, even though the category they were reading is still in the list. Each rebuild also leaves things behind: another page listener on the pager, and the fragments of the previous list, which are never shown again. A repeated delivery should keep the user on the category they had open, wherever it now sits, and the screen should not grow with every refresh. If that category is gone, opening the first one is fine.

initTab runs for every non-null value of the category list, and it treats each run as if it were the first. It creates new fragments, a new CommonNavigator and a new FragmentPagerAdapter, and it calls ViewPagerHelper.bind again. That is fine for a single delivery, but only the generation counter in these lines prepares for a second one. Three separate effects follow from that, and they share this one cause.

The visible effect is the lost position. When a ViewPager that already has an adapter is given another one, it resets its current item to 0, and initTab never sets it again. Suppose the list has the ids a, b and c, and the user is on c at position 2. A new list n, a, b, c arrives. Under the present lines the pager shows position 0, which is n. The user loses their place although c is still there.

The second effect is in the binding. ViewPagerHelper.bind registers a page change listener on the pager, and registering does not replace an earlier listener. After three deliveries there are three listeners, and each one forwards the same scroll and selection events to mBinding.tab. The result on screen is probably the same, because they all drive the same tab strip, but the work per scroll event grows with each refresh.

The third effect concerns the fragments. FragmentPagerAdapter detaches a page when the pager drops it, and a detached fragment stays known to the FragmentManager. The generation in getItemId ensures that a page from generation 1 is not found again in generation 2. This is correct, because a refreshed list should get fresh pages, but it also means that the detached pages of generation 1 can never be used by a later rebuild. They simply stay until the activity goes away.

For the position, I remember the category id and not the page index. In the example, index 2 in the new list is b, so restoring the index would open the wrong category. The id is also what each page already receives under KEY_ID, so it is the natural identity here. I keep the ids of the list now shown in categoryIds, and at the start of a rebuild I look up the id at mBinding.vp.currentItem. This has to happen before the new adapter is set, because afterwards the current item is already 0. With the new lines the lookup gives c, its index in the new list is 3, and the pager opens position 3.

I considered a page change listener of my own that records the selected id. It would need care, because setting an adapter can itself report a selection, and selecting position 0 when the pager is already there reports none. Reading the current item once, at the moment it matters, avoids both cases and needs no further listener.

The restored position is set without smooth scrolling. The user has not asked to move, so an animation across several tabs would look like a glitch. The call comes after the new navigator is installed and the new adapter is set, and the bound listener passes the selection on to the tab strip. The highlighted title and the open page therefore agree.

The lookup can fail in several ways. On the first delivery categoryIds is empty and selectedCategoryId is null, so the index should be -1 and I leave the pager alone. That matters because a recreated activity may have a page position restored by the pager itself, and I do not want to override it with 0. If the open category is missing from the new list, the index is also -1 and the pager stays at its first page, as it does today. If an empty list arrives between two full ones, there is no id at the current position, so the remembered id is kept and still applies when the categories return.

The binding and offscreenPageLimit do not depend on the list, so both move to initView, where they run once. The listener forwards to whatever navigator the tab strip holds at that moment, so it can be registered before the first navigator exists and keeps working when initTab installs another. The limit of two pages on each side stays as it is.

For the fragments, I record what the adapter actually hands to the pager by overriding instantiateItem. The fragments list is not a reliable source. It also contains pages that the pager never asked for, and FragmentPagerAdapter may reattach an existing fragment instead of calling getItem. Once the new adapter is in place, the old one has detached its pages, and I remove the recorded set in one transaction. The observer only runs while the activity is started, so a plain commit is safe. The alternative is FragmentStatePagerAdapter, but it would also destroy pages during normal swiping, which changes what happens within one list.

I deliberately do not skip the rebuild when the new list equals the old one. Today a repeated list gives fresh pages, and someone may rely on that to reload the questions. The counter also still starts at zero in a new activity instance, so the handling of pages restored after recreation is a separate matter that I leave alone. One small cost remains: the pager probably prepares the pages around position 0 before it moves to the restored one.

A test should deliver a, b, c, select c, deliver n, a, b, c, and expect the current item to be 3 with a page whose KEY_ID is c. It should then deliver a list without c and expect 0. A third case should put an empty list between two full ones and expect the earlier category to be open again. After pending transactions have run, the FragmentManager should hold no page from the earlier generation.

@@ -3,12 +3,14 @@
  * NormalQuestionItemFragment page per category, each given that category's id under "KEY_ID". Each
  * time the view model's category list emits, initTab rebuilds the tab navigator and the pager
  * adapter from that list. A generation counter is folded into every page's item id, so pages built
- * from an earlier list are not reattached after a rebuild.
+ * from an earlier list are not reattached after a rebuild; they are removed instead. The category
+ * that was open before a rebuild is opened again if the new list still contains it.
  */
 package com.eldetia.user.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,12 +39,26 @@
      */
     private var tabGeneration = 0L
 
+    /** Category ids by page position for the list now shown; empty until the first list arrives. */
+    private var categoryIds: List<String?> = emptyList()
+
+    /** The category that was open when the tabs were last rebuilt, or null if there was none yet. */
+    private var selectedCategoryId: String? = null
+
+    /** Fragments that the current pager adapter has handed to the pager. */
+    private var pages = mutableSetOf<Fragment>()
+
     override fun layoutId(): Int = R.layout.activity_normal_question
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.viewModel = viewModel
         mBinding.btnConnectCustomService.clicksWithThrottle { }
+        // Forwards pager scrolls and page changes to the tab strip, so the indicator follows
+        // swipes; title clicks cover the other direction. Done once, as every bind adds a listener.
+        ViewPagerHelper.bind(mBinding.tab,mBinding.vp)
+        // Keeps two pages on each side of the current one alive.
+        mBinding.vp.offscreenPageLimit = 2
     }
 
     override fun startObserver() {
@@ -56,6 +72,12 @@
         // A null category list keeps whatever tabs are already shown.
         val categorys = viewModel.categorys.value ?: return
         val generation = ++tabGeneration
+        // A new adapter sends the pager back to its first page, so the open category is read before
+        // that. After an empty list no category is open, and the one remembered earlier is kept.
+        selectedCategoryId = categoryIds.getOrNull(mBinding.vp.currentItem) ?: selectedCategoryId
+        categoryIds = categorys.map { it.id }
+        val stalePages = pages
+        pages = mutableSetOf()
         val fragments = categorys.map{
             NormalQuestionItemFragment().apply {
                 arguments = Bundle().apply {
@@ -84,15 +106,17 @@
         // splitting the screen width evenly.
         commonNavigator.isAdjustMode = false
         mBinding.tab.navigator = commonNavigator
-        // Forwards pager scrolls and page changes to the tab strip, so the indicator follows
-        // swipes; title clicks cover the other direction.
-        ViewPagerHelper.bind(mBinding.tab,mBinding.vp)
-        // Keeps two pages on each side of the current one alive.
-        mBinding.vp.offscreenPageLimit = 2
         mBinding.vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = fragments.size
 
             override fun getItem(position: Int): Fragment = fragments[position]
+
+            // Records the fragment really used, which may be a reattached one and not getItem's.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pages.add(page as Fragment)
+                return page
+            }
 
             // The upper 32 bits hold the generation and the lower 32 bits hold the position, e.g.
             // generation 3 and position 1 give 12884901889. FragmentPagerAdapter tags fragments by
@@ -100,5 +124,22 @@
             // from the previous list.
             override fun getItemId(position: Int): Long = (generation shl 32) or position.toLong()
         }
+        // If the category is not in the new list, the pager stays on the page it starts with.
+        val selectedIndex = categoryIds.indexOf(selectedCategoryId)
+        if (selectedIndex >= 0) {
+            mBinding.vp.setCurrentItem(selectedIndex, false)
+        }
+        removePages(stalePages)
+    }
+
+    /**
+     * Removes the fragments of an earlier list. Replacing the pager adapter only detaches them, and
+     * their old generation keeps later adapters from using them again.
+     */
+    private fun removePages(stalePages: Set<Fragment>) {
+        if (stalePages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 }
